A received value carries the ID and memory area of its variable, yet a variable has no way to take it over as its last known value. It should accept only values meant for it, never let an older one replace a newer one, and tell the caller whether it changed.

VariableValue carries a variable ID, a memory area, a value and a date, but it only stores them. ClassValue holds the value and date alone. Nothing in either holder connects the two, so whoever wants to move a received value into a variable has to compare the identifiers, compare the dates and copy the fields by hand. Forgetting one of those checks gives no error, just a wrong or outdated reading.

The ID is not enough to identify a variable. The comment in toUserString already says that both memory areas give the same text for the same ID, so two variables can share an ID and differ only in area. I therefore put the ownership test in VariableValue as belongsTo, which compares both fields, and let the variable decide on the date in updateLastValue. I store a fresh ClassValue instead of writing into the current one, because other code may still hold a reference to that object and should not see it change. ClassServerHttp likewise builds a new ClassValue when it passes a value to the database.

Take a variable with ID 7 in area 0 whose last value is "21.5" with date 2000. A VariableValue of 7, 0, "20.9" and 1000 is today just a filled holder, and a plain copy of its fields would replace the newer reading. With updateLastValue the result is false and "21.5" stays. The same holder with date 3000 gives true, and the last value becomes "20.9" with date 3000. With area 1 it gives false whatever the date.

Equal dates are accepted, so a second value with the same timestamp still gets through, as does an undated value when the one held is undated too. Tests should pin down the older, equal and newer dates, a mismatch in ID alone and in area alone, and that a previously fetched ClassValue keeps its contents after an update. Existing constructors and fields stay as they are, so present callers are unaffected; they have to call the new method to benefit from it.

@@ -61,6 +61,16 @@
         // Ignores memoryArea, so both memory areas give the same text for the same ID.
         return VARIABLE_INTERNAL_NAME_PREFIX+ID;
     }
+    /**
+     * Takes over a received value as lastValue if it belongs to this variable and is not older
+     * than the value already held. Returns true when lastValue has been replaced.
+     */
+    public boolean updateLastValue(VariableValue received) {
+        if (!received.belongsTo(this)) return false;
+        if (received.date < lastValue.date) return false;
+        lastValue = new ClassValue(received.value, received.date);
+        return true;
+    }
     public static class ClassValue {
         String value = "";
         long date = 0;
@@ -89,6 +99,13 @@
             memoryArea = memoryArea_;
             value = value_;
             date = date_;
+        }
+
+        /**
+         * The same ID can exist in more than one memory area, so both have to match.
+         */
+        public boolean belongsTo(Ver6_Variable variable) {
+            return variableID == variable.ID && memoryArea == variable.memoryArea;
         }
     }
 
